The friends-map test claims that markers come out in the order of the ids the friends list passes. With ids 1, 4 and 2, though, list order and ascending id order are the same. A map screen, or a server query, that sorted friends by id would still pass.

Add a case that passes user 2 before user 1. It should expect user 2's marker first. The existing case and its expectations stay as they are. Reporting positions and opening the map should be shareable between cases, so further cases do not have to copy the setup.

The single test does everything in one method. It takes the application and registers a new user so that id 4 exists without a position. Through JsonPosition and a counting AsyCallBack it reports positions for users 1 and 2, then waits until both callbacks have fired. It builds a Bundle holding the list "1", "4", "2" and starts FriendLocalActivity with it. It reaches into AMap's private markers field. It waits until that list is non-empty, then compares the markers, each formatted as title, latitude, comma, longitude and snippet, against two expected strings.

The header comment and the comment above the wait both say the markers follow list order. The input cannot show that. Dropping 4 from 1, 4, 2 leaves 1 then 2, which is also ascending id order. Suppose the activity collected positions into a map keyed by id, or the server answered a batch query sorted by user. The expected list "王师傅 39.92,116.41 13800000001", "李师傅 39.94,116.43 13800000002" would still match. The one property the comments advertise is never actually pinned down.

The fix is a second case whose list order differs from id order. I pass "2", "1" and expect "李师傅 39.94,116.43 13800000002" first, then "王师傅 39.92,116.41 13800000001". Under a sorting implementation the first case still passes, but the new one fails. That is exactly the discrimination the suite lacks. I leave user 4 out of this case on purpose. The gap a positionless friend leaves is already covered by the first case. Without user 4, the new case also does not depend on the registration having run in the same test. That matters if server state carries over between tests in AppTestBase, which is probably the case but still has to be checked.

Copying the thirty-odd lines of setup into a second method would make the file harder to read and easy to let drift. Instead I split the method along its two natural seams. One private helper, reportPositions, reports users 1 and 2 and waits for both callbacks. The other, openMap, takes the ids as varargs, builds the Bundle and Intent the way the friends fragment does, starts the activity, reads the live markers list and returns the formatted strings once it is non-empty. Both helpers declare throws Exception, as the test method already does, because of the reflection and the execute calls. The unchecked cast of the field value moves with @SuppressWarnings("unchecked") into openMap. The first test then keeps its registration call and ends with assertEquals on openMap("1", "4", "2"), with the same expected list as today. Its check is unchanged.

I considered a single parameterised method that takes ids and expected strings. That would bury which case is which, though, and JUnit 4 parameterisation would spread across the whole class. Two named test methods say plainly what each one guards.

The wait stays as it is: non-empty, then assert. That keeps the first case as strict as it is now. If the activity added markers one at a time, the assertion could see a partial list. That risk exists today as well. Waiting for a specific count would hide that behaviour rather than pin it. The comment above the wait says "the assertion expects both markers". Once the wait lives in a helper, no assertion sits beside it, so I reword it to say the callers expect every marker for the passed ids, in their order.

In the second test, reportPositions reports the same coordinates again. If an earlier test already stored them, a second report should probably just overwrite them with identical values, so the expected strings do not depend on test order. The comment about longitude coming second and latitude third stays with the JsonPosition calls inside the helper, and it still matches. The comment that the test reads the live list, so later markers show up, also stays true inside openMap.

List.of(ids) with a String array produces a List<String>. Wrapping it in new ArrayList gives the serialisable ArrayList that putSerializable receives today. For the first case the extra therefore carries the same three strings in the same order as now. The file header comment gains a sentence describing the reversed-order case, so it still lists what the file checks.

For the inputs: the first case yields 王师傅 then 李师傅, exactly as before. The new case, under a correct list-order implementation, yields 李师傅 39.94,116.43 13800000002 followed by 王师傅 39.92,116.41 13800000001. Under an id-sorted one it would come out reversed, and assertEquals would report the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends map. Users 1 and 2 report positions through JsonPosition, and a newly
  * registered user 4 has none. The map screen receives the ids 1, 4 and 2 as FriendFragment passes
- * them, and the test expects markers only for users with positions, in list order. Each marker
+ * them, and the test expects markers only for users with positions, in list order. A second case
+ * passes 2 before 1, so that list order cannot be mistaken for ascending id order. Each marker
  * shows the name as title, latitude and longitude, and the phone as snippet. The markers are read
  * from the map's private list.
  */
@@ -33,11 +34,27 @@
 public class FriendLocalActivityTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void friendsWithReportedPositionsAppearAsMarkers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // a newly registered user (id 4) has no position
         api("Reg/reg?telephone=13800000009&password=1");
+        reportPositions();
+        // User 4 has no position, so no marker appears for that user and the order is user 1, then
+        // user 2.
+        assertEquals(List.of("王师傅 39.92,116.41 13800000001", "李师傅 39.94,116.43 13800000002"),
+                openMap("1", "4", "2"));
+    }
+
+    @Test
+    public void markersFollowTheOrderOfThePassedIds() throws Exception {
+        reportPositions();
+        // User 2 is passed first, so its marker must come first even though its id is higher.
+        assertEquals(List.of("李师傅 39.94,116.43 13800000002", "王师傅 39.92,116.41 13800000001"),
+                openMap("2", "1"));
+    }
+
+    // Reports positions for users 1 and 2 and waits until the server has received both.
+    private void reportPositions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous callback raise a counter that the lambda below
         // can read.
         int[] reported = {0};
@@ -53,10 +70,15 @@
         new JsonPosition("2", "116.43", "39.94", back).execute(app, false);
         // Both position reports must reach the server before the map screen asks for them.
         waitFor(() -> reported[0] == 2);
+    }
 
-        // the Intent FriendFragment builds from the checked friends
+    // Opens the map screen with the Intent FriendFragment builds from the checked friends and
+    // returns each marker as "title latitude,longitude snippet".
+    @SuppressWarnings("unchecked")
+    private List<String> openMap(String... ids) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", new ArrayList<>(List.of("1", "4", "2")));
+        bundle.putSerializable("list", new ArrayList<>(List.of(ids)));
         Intent intent = new Intent(app, FriendLocalActivity.class).putExtras(bundle);
         FriendLocalActivity activity = Robolectric.buildActivity(FriendLocalActivity.class, intent).setup().get();
         Field field = AMap.class.getDeclaredField("markers");
@@ -64,13 +86,10 @@
         // The test reads the map's live markers list, so it sees markers added later by the
         // activity.
         List<Marker> markers = (List<Marker>) field.get(((MapView) activity.findViewById(R.id.map)).getMap());
-        // Once the list is non-empty, the assertion expects both markers, in the order of the ids
-        // passed.
+        // Once the list is non-empty, the callers expect every marker for the ids passed, in the
+        // order of those ids.
         waitFor(() -> !markers.isEmpty());
-        // User 4 has no position, so no marker appears for that user and the order is user 1, then
-        // user 2.
-        assertEquals(List.of("王师傅 39.92,116.41 13800000001", "李师傅 39.94,116.43 13800000002"),
-                markers.stream().map(m -> m.getTitle() + " " + m.getPosition().latitude + ","
-                        + m.getPosition().longitude + " " + m.getSnippet()).collect(Collectors.toList()));
+        return markers.stream().map(m -> m.getTitle() + " " + m.getPosition().latitude + ","
+                + m.getPosition().longitude + " " + m.getSnippet()).collect(Collectors.toList());
     }
 }
